The page-jump dialog only works if `setPageCount` is called after the dialog has been created. Called any earlier, it fails on a null input field. The fragment that opens the dialog sets the count right after constructing it, so this ordering rule is easy to break.

The "first page is 1, last page is the count" rule is also written out separately in the hint text and in the confirm check, inside a long anonymous listener.

Wanted:
- Setting the page count works at any point in the dialog's life.
- The page range is defined in one place.
- What the user sees and what the listener receives stay exactly as they are.

The dialog keeps `pageCount` as the upper bound and builds the input hint straight inside `setPageCount`. It does this by calling `editText.setHint` with a string that starts at 1 and ends at the count. `editText` is assigned only when `initView` runs from `onCreate`, so `setPageCount` on a freshly constructed dialog dereferences null.

The header comment records this as a rule: `setPageCount` must be called after creation. The fragment that uses the dialog constructs it and then calls `setPageCount(mOfdView.getPageCount())` straight away. It probably shows the dialog only afterwards, so the rule is fragile at best and a crash at worst.

The range itself lives in two places. The confirm listener's `onClick` checks `page >= 1 && page <= pageCount` and reports `page - 1`. `setPageCount` separately spells out "1-" in the hint. The listener body also nests the empty-input check, the parse, the range test, the listener call and the toast several levels deep inside an anonymous class.

Reading it means tracking three nested branches, and any change to the range means touching two distant pieces of code.

I want one source for the lower bound, one predicate for "is this a page", one method that builds the hint, and one method that handles confirmation. The lower bound becomes a constant `FIRST_PAGE` with the value 1. `isValidPage` compares against `FIRST_PAGE` and `pageCount`, and the index handed to the listener becomes `page - FIRST_PAGE`. `applyPageCountHint` builds the hint from `FIRST_PAGE` and the stored `pageCount` rather than from the method argument. That way it can be called from more than one place.

`confirmInput` replaces the body of the click handler with early returns:
- empty input returns quietly;
- an invalid page shows the existing toast and returns;
- otherwise it notifies the listener if one is set and calls `cancel()`.

The anonymous listener shrinks to a single call.

To make the count order-independent, `setPageCount` keeps storing the value but only applies the hint when `editText` already exists. `initView`, just before `setContentView`, applies the hint for a count that was set earlier.

I considered having `initView` apply the hint unconditionally. That would overwrite whatever hint the layout defines with "（1-0）" whenever nobody ever set a count, which is a visible change. So the call in `initView` is guarded by `pageCount > 0`. After creation, `setPageCount(0)` still produces the same "（1-0）" hint it produces today, because that path only checks for a non-null `editText`.

I also thought about keeping the hint string inside `setPageCount` and simply deferring the whole call. Storing a pending flag would add state with no gain, since `pageCount` is already the state the hint depends on.

Some things deliberately stay as they are:
- `Integer.valueOf` is kept rather than switched to a tolerant parse. That would change what happens on non-numeric text, and nothing here asks for that.
- The toast text is unchanged.
- The no-op editor action listener stays as it is.
- The cancel button is untouched.
- The delayed focus-and-keyboard runnable in `onCreate` is untouched.

Three examples with a count of 10, both before and after the change:
- Input "5" reaches `onPageSelected(4)` and closes the dialog.
- Input "11" fails the range test and shows "请输入页码以内的数字" while the dialog stays open.
- Input "0" behaves the same way as "11".

For the hint, a dialog already created and then given `setPageCount(12)` shows "请输入页码（1-12）" today. It still does, now built from `FIRST_PAGE` and `pageCount`.

The difference shows for a dialog constructed and given `setPageCount(12)` before it is shown:
- Today that call throws a `NullPointerException` on `editText`.
- Afterwards it stores 12, and when `onCreate` runs `initView` the hint becomes "请输入页码（1-12）".
- Confirming "12" then yields `onPageSelected(11)`.

Before `setPageCount` is ever called, `pageCount` is still 0. `isValidPage` therefore rejects every number, exactly as the field's comment says, and the layout's own hint remains.

One edge case: a negative count set before creation now leaves the layout hint in place, because of the `pageCount > 0` guard. That same call crashes today, so no working caller relies on it.

The header comment claims `setPageCount` must follow creation, which stops being true, so it needs rewording. The comment with the "pageCount 10, input 5" example moves into `confirmInput` unchanged. The `setPageCount(12)` example comment moves to `applyPageCountHint`, reworded to talk about the count rather than the call.

Public names stay as they are: `setPageCount`, `setPageSelectListener`, the public `pageSelectListener` field and the `PageSelectListener` interface. The fragment's calls compile and behave the same, except that its early `setPageCount` no longer depends on creation order.

A test should pin down several cases:
- A count set before show appears as the hint.
- A count set after show also appears as the hint.
- Inputs 1 and the count itself are accepted with indices 0 and count minus one.
- 0 and count plus one show the toast and keep the dialog open.
- Empty input does nothing.
- A dialog with no count set keeps the layout hint and rejects everything.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a 1-based page number and reports it through PageSelectListener, converted to
  * a 0-based index. onCreate builds the view and, 300 ms later, focuses the input and opens the
- * keyboard. setPageCount sets the upper bound and the hint. Because editText is assigned only in
- * initView, setPageCount must be called after the dialog has been created. An out-of-range number
- * shows a toast and keeps the dialog open.
+ * keyboard. setPageCount sets the upper bound and the hint; it may be called before or after the
+ * dialog has been created, since a count set early is shown as the hint once initView runs. An
+ * out-of-range number shows a toast and keeps the dialog open.
  */
 package com.dorvador.ofdreader.dialog;
 
@@ -29,6 +29,8 @@
 
 public class PageJumpDialog extends Dialog {
     private static final String TAG = "EditDailog";
+    /** The number the user types for the first page; it maps to index 0. */
+    private static final int FIRST_PAGE = 1;
     private EditText editText;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -65,20 +67,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = editText.getText().toString().trim();
-                if(!TextUtils.isEmpty(str)){
-                    int page = Integer.valueOf(str);
-                    // With pageCount 10, input 5 yields onPageSelected(4), while input 0 or 11
-                    // shows the toast.
-                    if (page >= 1 && page <= pageCount) {
-                        if (pageSelectListener != null) {
-                            pageSelectListener.onPageSelected(page - 1);
-                        }
-                        cancel();
-                    }else{
-                        ToastUtil.customShow("请输入页码以内的数字");
-                    }
-                }
+                confirmInput();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,6 +78,10 @@
                 return false;
             }
         });
+        // A count set before onCreate is shown now; with no count the layout's own hint stays.
+        if (pageCount > 0) {
+            applyPageCountHint();
+        }
         setContentView(view);
     }
 
@@ -109,8 +102,37 @@
 
     public void setPageCount(int totalCount) {
         this.pageCount = totalCount;
-        // For example, setPageCount(12) shows the hint 请输入页码（1-12）.
-        editText.setHint("请输入页码（1-" + totalCount + "）");
+        // Before onCreate there is no EditText yet; initView applies the hint then.
+        if (editText != null) {
+            applyPageCountHint();
+        }
+    }
+
+    private void applyPageCountHint() {
+        // For example, a page count of 12 shows the hint 请输入页码（1-12）.
+        editText.setHint("请输入页码（" + FIRST_PAGE + "-" + pageCount + "）");
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= FIRST_PAGE && page <= pageCount;
+    }
+
+    private void confirmInput() {
+        String str = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int page = Integer.valueOf(str);
+        // With pageCount 10, input 5 yields onPageSelected(4), while input 0 or 11
+        // shows the toast.
+        if (!isValidPage(page)) {
+            ToastUtil.customShow("请输入页码以内的数字");
+            return;
+        }
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelected(page - FIRST_PAGE);
+        }
+        cancel();
     }
 
     public interface PageSelectListener {
